The splash effects assume progress always stays between 0 and 1, but nothing holds it there. If a reveal is driven by a spring or an easing curve that overshoots, the layer effects hand out opacities below 0 or above 1. The exit fade goes negative past 1, and the letter and tagline fades go above full opacity. The loading bar also draws wider than the canvas, or with a negative width. Opacity should always stay within its valid range, and the bar should always stay inside the canvas. Overshoot in scale, offset and rotation should still come through, so bouncy motion keeps working.

The layer variants each take the raw `progress` and turn it into an alpha. Variant 0 sets `1.0f - f`, variant 3 and variant 4 set `f` directly, and variant 5 sets `f * 0.9f`. These formulas are only correct inside 0 to 1, and nothing in `apply` or the constructor keeps `progress` there. The values come from animated states in the splash screen: `exitProgress`, `letterReveal`, `taglineReveal` and `lineProgress`. Any of them may well be driven by a spring or a curve that overshoots. At that point the alpha handed to `LayerScope.setAlpha` leaves its valid range. Whether the layer quietly clamps it is something I would rather not rely on. A negative or above-one opacity is wrong on its face.

Two examples make the problem concrete. With variant 0 at progress 1.2, scale becomes 1.0 + 0.35 × 1.2 = 1.42 and alpha becomes 1 − 1.2 = −0.2. After the fix the scale is still 1.42 and the alpha is 0. With variant 3 at progress 1.1, alpha is 1.1 today and 1 afterwards. The translation there is 34 × density × (1 − 1.1), a small upward shift, and the rotation is −7. Both stay as they are.

Variant 6 has the same assumption in a place where the result is visible. The bar width is the canvas width times `f`. At 1.3 on a 400-wide canvas it asks for a 520-wide rectangle. At −0.1 it asks for −40. After the fix these become 400 and 0. Inside the range nothing moves: 0.25 still fills 100, as the existing comment says.

I clamp only the values that have a hard valid range, which are the opacities and the bar fraction. I could clamp `progress` once at the top of `apply`, but that is the wrong fix. It would also flatten the scale in variants 0, 1 and 3, the translation in 3 and 4, and the rotation in 3. An overshoot there is exactly what makes a spring look like a spring. It would also change the `MediaItem` variants. Variant 10 and the default store `(int) f` as a count, and variant 9 stores `progress` unchanged, so a shared clamp there would silently alter stored values. Those variants are outside this problem, so they stay untouched.

For the clamp itself I use `Math.max(0.0f, Math.min(1.0f, x))` inline. It needs no new import and reads plainly next to the existing arithmetic. In variant 5 I clamp the progress before scaling by 0.9, so the opacity tops out at 0.9 even when progress runs past 1. That matches the intent of the existing comment, which I extend to cover the overshoot and the negative side. In variant 6 I clamp into a local fraction and multiply the width by that. `fullHeight` and the brush are unchanged, so the tint under the bar and the gradient direction stay the same.

Variants 2 and 7 already handle their own edges. Variant 2 draws the sweep only when `f > 0.0f && f < 1.0f`, and variant 7 draws only when `f > 0.0f`. A radius past the diagonal in 7 just paints a circle that already covers the canvas, so it is harmless. I leave both alone. Variant 1 changes only scale, so it needs nothing either.

Inputs inside 0 to 1 give exactly the same values as today, because the clamp is a no-op there. Callers passing the current animated states see no change except when those states leave the range. NaN progress would fall through `Math.min` and `Math.max` as NaN, just as it does now, so that behaviour does not change. Variants 4 and 5 both take `taglineReveal`. After the fix they agree at the top end: full opacity for 4, 0.9 for 5, even under overshoot.

A test should build each layer variant with progress −0.2, 0, 0.5, 1 and 1.2, and assert that every alpha lands in 0 to 1, or 0 to 0.9 for variant 5. It should also assert that the scale at 1.2 in variant 0 is still 1.42, so the overshoot survives. For variant 6 it should check that the bar's size has a width of 400 at 1.3 and 0 at −0.1 on a 400-wide canvas, and 100 at 0.25.

@@ -35,7 +35,9 @@
                 float f2 = (0.35f * f) + 1.0f;
                 renderEffect.setScaleX(f2);
                 renderEffect.setScaleY(f2);
-                renderEffect.setAlpha(1.0f - f);
+                // Progress past either end still drives the scale, but the alpha is held within 0
+                // to 1, so 1.2 gives scale 1.42 and alpha 0 instead of -0.2.
+                renderEffect.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - f)));
                 return unitValue;
             case 1:
                 LayerScope renderEffect2 = (LayerScope) obj;
@@ -80,7 +82,9 @@
             case 3:
                 LayerScope renderEffect3 = (LayerScope) obj;
                 renderEffect3.getClass();
-                renderEffect3.setAlpha(f);
+                // A spring that overshoots past 1 keeps bending the scale, offset and rotation,
+                // but the alpha stays within 0 to 1; at 1.1 the alpha is 1 rather than 1.1.
+                renderEffect3.setAlpha(Math.max(0.0f, Math.min(1.0f, f)));
                 // At progress 0 the layer is transparent, shifted down by 34 times the density,
                 // scaled to 0.6 and rotated by 70. At progress 1 it settles to full opacity, no
                 // offset, scale 1 and no rotation.
@@ -94,7 +98,9 @@
             case 4:
                 LayerScope renderEffect4 = (LayerScope) obj;
                 renderEffect4.getClass();
-                renderEffect4.setAlpha(f);
+                // Only the opacity is held within 0 to 1; the rise keeps following progress, so
+                // an overshoot still lands with a small bounce.
+                renderEffect4.setAlpha(Math.max(0.0f, Math.min(1.0f, f)));
                 // The layer fades in while rising from 10 times the density below its resting
                 // place.
                 renderEffect4.setTranslationY((renderEffect4.density.getDensity() * 10.0f) * (1.0f - f));
@@ -102,8 +108,9 @@
             case 5:
                 LayerScope renderEffect5 = (LayerScope) obj;
                 renderEffect5.getClass();
-                // Alpha tops out at 0.9 when progress reaches 1.
-                renderEffect5.setAlpha(f * 0.9f);
+                // Alpha tops out at 0.9 once progress reaches 1 and stays there if progress runs
+                // past 1; progress below 0 gives alpha 0 instead of a negative value.
+                renderEffect5.setAlpha(Math.max(0.0f, Math.min(1.0f, f)) * 0.9f);
                 return unitValue;
             case 6:
                 Canvas drawWithContent = (Canvas) obj;
@@ -126,7 +133,11 @@
                         | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                 GradientBrush brush = new GradientBrush(gradientList, null, gradientStart, gradientEnd);
                 long size = drawWithContent.getSize();
-                float width = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) * f;
+                // Progress outside 0 to 1 is held at the nearest end, so the bar neither runs
+                // past the right edge nor gets a negative width; 1.3 on a 400-wide canvas fills
+                // 400 and -0.1 fills 0.
+                float fill = Math.max(0.0f, Math.min(1.0f, f));
+                float width = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) * fill;
                 float fullHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 Canvas.drawRectBrush(drawWithContent, brush, 0L,
                         (long) Float.floatToRawIntBits(width) << 32
